Code that needs one CycleScriptDTO of a particular implementation can only get it by registering that class as the extension, which applies to the whole program and so also changes what every other caller of the factory receives. Let a caller choose the implementation class for a single new instance and leave the registered extension alone. A class that is not a CycleScriptDTO should be refused with a clear message before anything is instantiated, and a class that cannot be instantiated should fail as it does for the configured one. Plain creation must keep working exactly as now.

The factory has one way to produce an object. The no-argument create asks the DTOHome singleton for the class mapped to CycleScriptDTO, calls newInstance on it and casts the result. The caller has no say in which class that is. The only lever is setExtension, and its own comment says it registers the class in the shared DTOHome singleton, so the choice belongs to the whole program and not to one call.

That makes a one-off choice awkward. Suppose there is a subclass ReplayScriptDTO that one piece of code wants for a single object. Today it has to register ReplayScriptDTO, call create, and then put the earlier registration back. Between the first and last step any other thread calling create gets a ReplayScriptDTO as well, and an exception in the middle leaves the registration changed unless the caller is careful. Whether the earlier state can always be restored through DTOHome is something I would have to check, which is one more reason not to build on that sequence.

So I want the class to be an argument of the call. I add a create that takes a Class, and it never touches DTOHome. With the registration at its usual value, create(ReplayScriptDTO.class) returns a ReplayScriptDTO, and a create() on the next line still returns an instance of whatever class is registered. Nothing has to be restored, and there is no window in which another caller sees the wrong class. Wrapping the register, create and restore steps inside the factory would look similar from outside, but it would keep the shared side effect and need locking that the plain create would also have to respect.

Both paths need the same instantiation and the same translation of reflection failures, so I move the try block into a private method, instantiate, that receives the class. The existing catch blocks use a variable named impl, and making that the parameter name lets them stay exactly as they are. It also retires the local variable that starts as null and the comment explaining why the catch blocks are still safe: with a parameter there is no assignment inside the try left to reason about. A checked failure from the named class is therefore logged as fatal and rethrown just as for the configured one.

The lookup in DTOHome now happens before the try instead of inside it. The blocks catch InstantiationException and IllegalAccessException, and the present comment says they can only run once getClass has returned, so moving the lookup out takes nothing away from them. If the mapping gives null, newInstance still throws NullPointerException and it still goes uncaught. I keep that remark in the new comment, since it remains true.

A class named by the caller deserves a check that the configured path does not have. Take String.class. If it is registered and DTOHome lets it through, create() builds an empty string and then fails on the cast with a ClassCastException. In the new method I test assignability to CycleScriptDTO first, so create(String.class) throws IllegalArgumentException with the message "java.lang.String is not a CycleScriptDTO" and no constructor runs. I choose that type over PersistenceConfigException because the configuration is not at fault; the argument is. A null argument fails with NullPointerException in the assignability test, which is ordinary for a missing argument, and I do not give null a meaning such as falling back to the registered class.

I deliberately do not apply the assignability check to the configured class. Doing so would turn today's ClassCastException into something else for existing callers, and nobody needs that for this feature. It is also why create() calls instantiate directly and does not pass its class through the new public method. CycleScriptDbDAO calls create() with no argument and assigns the result to a CycleScriptDTO; that line compiles as before and gets the same object.

The comments need to keep up. The class comment should say that both choices exist, the comment on setExtension should point someone with a one-off need to the new method, and the description of create() should say that its implementation is the one configured in DTOHome, because "the implementation" is no longer unambiguous. I keep the raw Class type in the new signatures, as setExtension does.

A test should pin down four things. Creating with a named subclass returns exactly that subclass. A create() afterwards returns the registered class, and getExtension gives the same answer before and after. An unrelated class such as String is refused with IllegalArgumentException. An abstract subclass, or one without a no-argument constructor, ends in PersistenceConfigException.

@@ -5,7 +5,8 @@
 
  /**
  * CycleScriptDTOHome implements the centralized factory for producing instances
- * of CycleScriptDTO objects.
+ * of CycleScriptDTO objects. Instances are of the class configured in DTOHome,
+ * unless the caller names the implementation for a single instance.
  *
  */
 public class CycleScriptDTOHome
@@ -32,6 +33,8 @@
 
  /**
   * Registers the extension class for CycleScriptDTO in the shared DTOHome singleton.
+  * The registration applies to all callers; to choose the implementation of one
+  * instance only, use create(Class).
   */
  public static void setExtension(Class extension)
  {
@@ -40,7 +43,7 @@
 
 /**
 	* create instantiates a new instance of the CycleScriptDTO
-	* implementation
+	* implementation configured in DTOHome
 	*
 	* @return CycleScriptDTO, a new instance of the implementation
 	* @throws PersistenceConfigException will be thrown if an implementation
@@ -49,14 +52,39 @@
 	*/        
  public static CycleScriptDTO create() throws PersistenceConfigException
  {
-	// impl stays null until getClass returns, so the catch blocks below can only run after impl
-	// has been set.
-	Class impl = null;
+	// The class comes from the DTOHome mapping for CycleScriptDTO. If getClass returns null,
+	// newInstance throws NullPointerException, which is not caught.
+	return instantiate( DTOHome.getInstance().getClass( CycleScriptDTO.class ) );
+ }
+
+/**
+	* create instantiates a new instance of the given CycleScriptDTO
+	* implementation. The extension registered in DTOHome is neither
+	* used nor changed.
+	*
+	* @param implementation the class to instantiate, CycleScriptDTO or
+	* a subtype of it
+	* @return CycleScriptDTO, a new instance of the given class
+	* @throws IllegalArgumentException will be thrown if the given class
+	* is not a CycleScriptDTO
+	* @throws PersistenceConfigException will be thrown if the given class
+	* cannot be instantiated
+	*/
+ public static CycleScriptDTO create( Class implementation ) throws PersistenceConfigException
+ {
+	if ( !CycleScriptDTO.class.isAssignableFrom( implementation ) ) {
+		throw new IllegalArgumentException( implementation.getName() + " is not a CycleScriptDTO" );
+	}
+	return instantiate( implementation );
+ }
+
+ /**
+  * Instantiates impl, for both the configured and the caller's choice of class.
+  */
+ private static CycleScriptDTO instantiate( Class impl ) throws PersistenceConfigException
+ {
 	 try {
-		 // The class comes from the DTOHome mapping for CycleScriptDTO. It needs a no-argument
-		 // constructor reachable from this package. If getClass returns null, newInstance throws
-		 // NullPointerException, which is not caught here.
-		 impl = DTOHome.getInstance().getClass( CycleScriptDTO.class );
+		 // impl needs a no-argument constructor reachable from this package.
 		 return (CycleScriptDTO) impl.newInstance();
 	 } catch ( InstantiationException ie ) {
 		 // Both reflection failures are logged as fatal and rethrown as
